In the delete-account confirmation dialog, both controls stay live after the user confirms. Tapping dismiss while the request is still running closes the dialog as if the deletion had been called off, yet the account is still deleted and the user is logged out moments later. Tapping delete again sends a second deletion request.

Once deletion is confirmed, the dialog should ignore further taps on either control, and both should look dimmed, until the answer arrives. If the answer is not ok, or the request errors, both controls should work again so the user can retry or back out.

The tap on actionRow calls clearAccount(dialog), which subscribes to LoginApi.clearAccount() and returns at once. Nothing records that a request is on its way. The dialog stays on screen with both listeners armed, and subtitleText does nothing more than dialog.dismiss(). Because setCancelable(false) is set, those two controls are the only way the user can act on the dialog, so whatever they allow during the wait is exactly what can go wrong.

Two sequences show it. In the first, the user taps actionRow and then subtitleText before the response comes. Today the dialog closes, which reads as a cancellation, but the subscription is still alive. When the ok response lands, the callback logs out, opens the login screen and finishes the activity. In the second, the user taps actionRow twice, because nothing on screen changes after the first tap. Today that gives two calls to LoginApi.clearAccount(). For an irreversible action, a dismiss button that does not dismiss the action is the worse of the two.

One alternative is to keep dismiss working and have it dispose the subscription. I reject that: once the request has left the device, dropping the subscription only hides the answer. The server may well have deleted the account, and the app would then carry on with a local login for an account that no longer exists. Closing the dialog straight after the tap is no better, since a failure would then leave the user with no dialog to retry from. The present code keeps the dialog open on failure, and I want to preserve that.

So the honest behaviour is to lock the dialog while the outcome is unknown. I add a clearPending field and a small helper, markClearPending, which sets the field and switches both controls together. It is called with true before the subscription starts, so even a response delivered immediately finds the state already set and can undo it. With the new lines, the tap on subtitleText in the first sequence has no effect and the dialog remains until the ok branch dismisses it. In the second sequence, the repeated tap yields one request instead of two.

Disabling the views alone covers nearly everything, but not quite. A click that Android has already queued, for instance when two fingers release both controls almost together, can still reach its listener after the view is disabled. That is why clearAccount returns early when clearPending is true and the subtitleText listener checks it too. If the dismiss click happens to run first, the delete click behind it still starts a deletion with the dialog gone; that is two contradictory taps at once, and I leave it alone.

Releasing the lock matters as much as taking it, because a dialog that cannot be cancelled and has dead buttons would trap the user. There are two ways to end without success: a response that is null or not ok, which today falls through the if silently, and the error callback, which only prints the stack trace. Both now call markClearPending with false. The ok branch does not, since it dismisses the dialog and finishes the activity, and there is no reason to reopen the controls in between. After an error such as a timeout the server may in fact have finished the deletion; a retry then gets whatever answer the server gives, just as it does today.

I also dim both controls to half opacity during the wait, because disabled views do not necessarily look different and an unresponsive dialog would seem frozen. Restoring sets the opacity to 1, which assumes that the layout does not give these two views a different value; that is probably so, but worth a glance. The ok callback of getDeleteAsset already sets text on views, so LoginApi callbacks probably arrive on the main thread, and touching the views in these ones relies on nothing the activity does not already rely on.

A test should hold the response back, confirm, then tap both controls and check that there is exactly one request and that the dialog is still showing. It should then cover each ending: ok logs out and closes, while not ok and error each leave the dialog open with working controls, so that a second confirm sends a new request and dismiss closes it. ActivityDeleteAccount only builds an intent for this class, so it is unaffected. The comments that describe the dialog need to mention the locked state as well.

@@ -3,7 +3,8 @@
  * confirmation. onCreate loads coins, diamonds, followers and level from LoginApi.getDeleteAsset
  * and shows a notice containing the user's nickname. Tapping label9 opens a dialog the user cannot
  * cancel. Confirming in it calls LoginApi.clearAccount, and only an ok response logs the user out
- * locally and opens the login screen.
+ * locally and opens the login screen. While that call is pending the dialog takes no taps, so the
+ * user can neither send it twice nor dismiss a deletion that is already under way.
  */
 package com.tormero.hapi.ui.activity
 
@@ -25,25 +26,47 @@
 class ActivityDeleteAccountConfirm : Activity() {
     private lateinit var binding:DetailPanelBinding
 
+    // True from the confirming tap until clearAccount fails. It stays true after an ok response,
+    // because the activity finishes then.
+    private var clearPending = false
+
     /**
      * Because the dialog cannot be cancelled, only actionRow (delete) or subtitleText (dismiss)
-     * closes it.
+     * closes it. Neither reacts while a deletion is pending.
      */
     private fun showConfirmDialog(){
         val view = TitleBarBinding.inflate(layoutInflater)
         val dialog = DialogHelper.createDialog(this,view.root,300,0)
-        view.actionRow.setOnClickListener { clearAccount(dialog) }
-        view.subtitleText.setOnClickListener { dialog.dismiss() }
+        view.actionRow.setOnClickListener { clearAccount(dialog,view) }
+        view.subtitleText.setOnClickListener {
+            // A click queued before the view was disabled can still arrive here.
+            if(!clearPending) dialog.dismiss()
+        }
         dialog.window?.setBackgroundDrawableResource(DrawableIds.dialogBackground)
         dialog.setCancelable(false)
         dialog.show()
     }
 
     /**
-     * The dialog is closed only after an ok response. On a failed response or an error it stays
-     * open, with errors only printed.
+     * Locks both controls of the dialog and dims them while the deletion is pending, so the wait is
+     * visible. Unlocks them when no ok response came, so the user can retry or dismiss.
      */
-    private fun clearAccount(dialog : Dialog){
+    private fun markClearPending(view : TitleBarBinding,pending : Boolean){
+        clearPending = pending
+        val alpha = if(pending) 0.5f else 1f
+        view.actionRow.isEnabled = !pending
+        view.actionRow.alpha = alpha
+        view.subtitleText.isEnabled = !pending
+        view.subtitleText.alpha = alpha
+    }
+
+    /**
+     * Sends one request at a time. The dialog is closed only after an ok response. On a failed
+     * response or an error it stays open with its controls unlocked, and errors are only printed.
+     */
+    private fun clearAccount(dialog : Dialog,view : TitleBarBinding){
+        if(clearPending) return
+        markClearPending(view,true)
         LoginApi.clearAccount()
             .subscribe( {
                 if(it != null && it.isOk()){
@@ -51,9 +74,12 @@
                     ActivityUtils.gotoLoginActivity(this,"account_delete","account_delete")
                     dialog.dismiss()
                     finish()
+                }else{
+                    markClearPending(view,false)
                 }
        },{
             it.printStackTrace()
+            markClearPending(view,false)
        })}
 
     override fun onCreate(savedInstanceState: Bundle?) {
